The artist list is always shown in whatever order the list happens to arrive in, and nothing lets the user reorder it. With a large library, finding an artist by name, or spotting who has the most albums or songs, means scrolling the whole list. The list should be sortable by artist name (ignoring letter case), by album count or by track count, in either direction. The positions reported for the "more" menu must keep pointing at the right artist. When sorted by songs, each row's summary should lead with the song count.

Right now the adapter keeps the list reference it is given and reads it on every call. getItemCount returns its size, and each holder looks up `artists.get(position)` when it binds. The order on screen is therefore exactly the order of that list. The adapter has no notion of ordering at all, and nothing lets a user ask for names A to Z or for the busiest artists first.

The header comment says something important: the list is shared. The fragment builds the adapter with `new ArtistAdapter(context, artists, this)`, so it probably keeps its own reference and mutates it before notifying. The position captured in `bind` also goes out through `showArtistMenu(view, artist, position)`. The fragment therefore probably uses that number as an index into its own list, for example to remove an artist after a delete. Any sorting design has to keep that index meaningful.

That settles the main choice. I could keep a separate sorted copy inside the adapter. Then the position in the menu callback would be a display index while the fragment indexes its own unsorted list, and the two would disagree as soon as a sort is active. A delete from the menu would hit the wrong artist. Sorting the shared list in place avoids this completely. The fragment's list and the rows stay the same sequence, every position the listener gets is still an index into the caller's list, and the existing "change the list, then notify" contract still holds.

The public surface is small. A `sortBy(mode, ascending)` method records the mode and direction, sorts, and calls notifyDataSetChanged. The modes are int constants SORT_NONE, SORT_BY_NAME, SORT_BY_ALBUMS and SORT_BY_TRACKS. I use int constants rather than an enum because they match the rest of the class's plain style and are cheap to pass around from a menu handler.

SORT_NONE is the default, so an adapter built exactly as today does not reorder anything and callers get the same rows in the same order. Choosing SORT_NONE later cannot restore the arrival order, because that order has been overwritten in place. It only stops the adapter from imposing an order from then on, and I document that. Out-of-range modes throw IllegalArgumentException rather than silently falling back to name order.

Keeping a sort after the data changes is the next problem. If the fragment adds or edits artists and then calls a plain notify, the new rows land wherever the fragment put them. So I add `resort()`, which re-applies the current order and then notifies. I update the header comment to say that a sorted list should be refreshed through it.

I considered hooking the adapter's own data observer to re-sort automatically. But reordering inside a notification the fragment issued with item-range positions would leave those ranges wrong, so an explicit call is the safer contract. Getters for the mode and direction let the fragment restore a menu's checked state.

For the comparison, names use compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one. Nulls get explicit handling: in ascending order an artist without a name goes after all named ones. Since the direction is applied by negating the primary result, a descending name sort puts those unnamed artists first, and the helper's comment states this.

Counts compare through a small helper that returns -1, 0 or 1. I avoid Integer.compare and the Comparator combinators, because some of those need newer API levels than this support-library project probably targets. Collections.sort with an anonymous Comparator works everywhere. The file already uses both anonymous classes and lambdas, so either form fits. The class needs new imports for java.util.Collections and java.util.Comparator.

Ties in album or track counts are common, since many artists have one album. So when the primary key compares equal under a count sort, I fall back to the name, always A to Z, regardless of direction. Collections.sort is stable, but a stable sort would leave ties in whatever order the list happened to have, which looks random to the user. Negation is safe because the name comparison returns a character or length difference or ±1 and the count helper returns -1, 0 or 1, so no result can be Integer.MIN_VALUE.

The row summary gets one matching change. Today `info` is always `albumString + ", " + songString`. When the list is sorted by tracks, the value that decides a row's place sits second. So under SORT_BY_TRACKS the summary puts the song part first. For every other mode, including SORT_NONE, it keeps today's order. ViewHolder is an inner class, so it reads `sortMode` directly. Since sortBy always notifies, every visible row rebinds with the new order of parts. The singular/plural rule for each part stays exactly as it is: only counts above one take the plural string.

A worked example. Take a list of Bee (2 albums, 5 tracks), abba (1 album, 9 tracks) and Cream (2 albums, 3 tracks). Today the rows appear in that order, and abba's summary is "1 " plus the singular album text, then ", 9 " plus the plural song text.

Sorting by tracks descending gives abba, Bee, Cream. abba's summary now reads "9 " plus the plural song text, then ", 1 " plus the singular album text. Sorting by albums descending puts Bee and Cream first, tied on 2 and ordered Bee then Cream by the name fallback, followed by abba. Sorting by name ascending gives abba, Bee, Cream. Case-sensitive ordering would have put abba last.

One risk needs checking in the fragment: the list it passes must be modifiable. An unmodifiable or fixed-size wrapper would make Collections.sort throw UnsupportedOperationException. The fragment probably passes an ArrayList it fills itself, but that still has to be confirmed. The menu callback position stays correct after sorting only because the sort is in place. This is also why the adapter must not cache positions anywhere other than the per-bind listeners, which already get replaced on every bind.

Tests should pin down a few things. A fresh adapter leaves the given order untouched. Name sorting ignores case, and unnamed artists go last when ascending. Count sorts in both directions break ties by name ascending. resort() picks up artists appended after a sort. An unknown mode throws. The position passed to showArtistMenu equals the artist's index in the caller's list after sorting. Under SORT_BY_TRACKS the summary starts with the song count, and every other mode leaves it album first.

@@ -3,7 +3,9 @@
  * row inflated from item_artist. Each row's holder reads its Artist by position, fills in the art,
  * name and an album/song summary, and sends row taps and "more" taps to the ArtistItemListener.
  * The list reference is stored as given and read on every call, so whoever changes the list must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. The adapter can also sort that same list in place by name, album
+ * count or track count; after changing a sorted list, resort() re-applies the order and notifies.
+ * Because the order lives in the caller's own list, positions handed to the listener stay valid.
  */
 package com.bribelia.mp3player.ui.artist.list;
 
@@ -25,12 +27,21 @@
 import com.bribelia.mp3player.utils.AppUtils;
 import com.bribelia.mp3player.utils.ClickListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_ALBUMS = 2;
+    public static final int SORT_BY_TRACKS = 3;
+
     private Context context;
     private List<Artist> artists;
     private ArtistItemListener listener;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener listener) {
         this.context = context;
@@ -54,6 +65,70 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Sorts the shared artist list in place and redraws every row. SORT_NONE keeps whatever order
+     * the list has now and only stops the adapter from keeping one; it cannot restore the order
+     * the list arrived in. Unknown modes throw.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_TRACKS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current order after the list has been changed, then redraws every row. Use
+     * it instead of a plain notify so new or edited artists land in their sorted place.
+     */
+    public void resort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(artists, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                int result;
+                switch (sortMode) {
+                    case SORT_BY_ALBUMS:
+                        result = compareCounts(a.getNoOfAlbums(), b.getNoOfAlbums());
+                        break;
+                    case SORT_BY_TRACKS:
+                        result = compareCounts(a.getNoOfTracks(), b.getNoOfTracks());
+                        break;
+                    default:
+                        result = compareNames(a.getArtistName(), b.getArtistName());
+                        break;
+                }
+                if (!sortAscending) {
+                    result = -result;
+                }
+                // Equal counts fall back to the name, always A to Z, so rows with the same count
+                // keep a readable order in both directions.
+                if (result == 0 && sortMode != SORT_BY_NAME) {
+                    result = compareNames(a.getArtistName(), b.getArtistName());
+                }
+                return result;
+            }
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -102,7 +177,13 @@
             else
                 songString += context.getString(R.string.info_song_one);
 
-            String info = albumString + ", " + songString;
+            String info;
+            // When the list is sorted by tracks, the song count leads the summary so the row shows
+            // the value its place depends on; every other mode keeps albums first.
+            if (sortMode == SORT_BY_TRACKS)
+                info = songString + ", " + albumString;
+            else
+                info = albumString + ", " + songString;
 
             AppUtils.loadImage(context, artist.getAlbumArtUri(), R.drawable.ic_img_artist_default, ivItemArtistArt);
             tvItemArtistName.setText(artist.getArtistName());
@@ -129,4 +210,20 @@
         }
 
     }
+
+    // In ascending order, artists without a name go after all named ones; a descending sort
+    // flips this like any other result.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
